WebPayment keeps its running amounts, price sum, last payment ID, two "found items" flags and the popup title and message in instance fields that are never reset. When the same instance handles a second payment result, the popup mixes in the earlier result. Old category lines stay in the body, the "before" values come out wrong, a subscription line can appear with no subscription, and the earlier sale's price is counted again in the advertisement registration. Each call should report only the payload it was given, however often an instance is reused.

The class header says it plainly: amounts, flags, title and message are instance fields that are added to and never reset, so each instance reflects every call made on it. The field comments say the same. coinAmount, diaAmount and lovepassAmount are "running totals" that are "added to in checkWebPayment and never cleared". paymentId is overwritten per item. isExistPaymentItem and isExistSubscriptionItem are "only ever set to true, never back to false". title, receivedMessage and message are "appended to with += in checkWebPayment, so a second call on the same instance extends the previous text". That is an accurate description of a bug, not a design. A payment receipt popup has no reason to remember the previous receipt.

The caller keeps a WebPayment as a field of its request task and calls checkWebPayment with the server result. The task is probably run once per instance, but nothing in this class enforces that. Any second call, from a retried task or a future caller, inherits the first call's state. A class that draws a receipt from one JSON string should not depend on being thrown away after one use.

Here is how it goes wrong with numbers. Say the first payload grants 500 coins and the coin total_amount is 1500. The granted amount is subtracted from the total to get "before", so the line reads 1000 → 1500. Now the same instance gets a second payload granting 200 coins with a total of 1700. coinAmount is still 500 from before and becomes 700. The "before" value comes out as 1700 − 700 = 1000 instead of 1500. The message field still holds the first call's coin line and announcement, so the second popup repeats them ahead of the new ones.

The price sum has the same flaw. Each item's price is added to sumPrice, and the header says the sale is then registered with AdvHelper. Suppose each of the two payloads holds one item priced 120. The second registration reports 240 together with the second payment_id. The first sale is counted twice in the advertisement data, which is worse than a cosmetic glitch.

The sticky booleans do similar damage. If the first payload had subscription items and the second has only bonus items, isExistSubscriptionItem is still true. The second popup then lists the subscription line. The "nothing to show" early return also probably checks that flag, so a later payload with no items at all could still produce a popup built from stale amounts. The other flags are reassigned from the JSON on every call, so they happen not to leak. That only holds because of how each assignment is written.

One fix the code suggests is a reset at the top of checkWebPayment that sets every field back to zero, false or an empty string. I am not doing that. It keeps sixteen pieces of state at class level, and they only mean anything during one call. The next person to add a counter would have to remember to add it to the reset too. The other option is to create a new WebPayment per call in the caller. That moves the burden out of this class and leaves the trap for the next caller.

So I move all of that state into checkWebPayment as local variables, declared where they are first needed. Then the compiler enforces what the reset would only promise: each call starts from zero, false and "", and nothing survives the return. The class keeps only its string constants and the category codes. The public method's signature and the caller's code do not change.

In practice, the block of per-call fields under the データ内格納用 section goes away. A short comment there says the state now lives in the method. The three popup text fields at the bottom of the class, and their comment about extending the previous text, go too. Inside the method, isExistPaymentItem becomes a local set next to receiveItems. isExistReceiptItem and isItemDataError become locals initialised straight from optBoolean, and the note that optBoolean yields false for an absent key moves there. The subscribe section keeps assigning those two locals only when they are still false, so its comment about only raising the flags stays true.

The bonus and exchange flags, and isExistSubscriptionItem, become locals initialised to false just before the bonus section. That makes the two else branches that set the bonus and exchange flags to false redundant, and I drop them. The comment that said a missing key or an explicit JSON null "takes the else branch and clears the flags" has to change. It now says such a section skips the block and its flags stay false. The behaviour within a single call does not change: absent section, flags false.

The per-category amounts, sumPrice and paymentId become locals declared beside beforeAmountMap. The existing comment there already says that map holds the amount granted "in this payload". With locals that wording finally matches what happens. The comments about sumPrice skipping registration at zero and about paymentId ending up as the last item's id move with the declarations.

title, receivedMessage and message become locals next to greatMap. receivedMessage and message start as "" because later code appends to message with += and may leave receivedMessage empty in the error-title branch. title is declared without a value. It is assigned in both arms of the items and no-items branch before the dialog uses it, so Java's definite-assignment check accepts it and will flag any future path that forgets it. None of these locals are captured by the anonymous OK listener, so nothing needs to be made final.

Edge cases: all of the new declarations sit inside the try, and every use is inside the same try. An exception part way through used to leave half-updated fields for the next call. Now it leaves nothing behind. The empty-string and non-zero status returns come before any of the state matters, so they still show nothing. For a fresh instance the output of the first call is identical to today, because the fields started at the same values the locals now start at. The only visible difference is on second and later calls: they show only their own lines and register only their own price. The task asks for exactly that. The class header comment changes to say state is kept per call.

A test should pin this down by calling checkWebPayment twice on one instance. In the first scenario the calls use the coin payloads above and return 1500 and then 1700. The second dialog body should contain a single coin line reading 1500 → 1700, with the announcement once. In the second scenario the first payload has subscription items and the second only bonus items. The second body should list the bonus line and not the subscription line. A third check is that, with two items priced 120 in separate calls, AdvHelper is built with "120" both times, never "240". Finally, a first-call-only test against a fresh instance should produce exactly the same title and body as the current code, to show nothing moved for the normal single-use case.

@@ -4,9 +4,9 @@
  * then sums granted amounts per category from receive_item_data_list and pairs them with the
  * largest total_amount per category from sum_item_data to build "before → after" lines. It may
  * register the sale with AdvHelper, picks the title and sections from the failure and error flags,
- * and shows an AlertDialog. Amounts, flags, title and message are instance fields that are added
- * to and never reset, so each instance reflects every call made on it. Any exception ends the call
- * without a dialog.
+ * and shows an AlertDialog. Amounts, flags, title and message are local to each call, so a popup
+ * reflects only the payload it was built from, however often an instance is reused. Any exception
+ * ends the call without a dialog.
  */
 package com.renralia.joshige.common.webpayment;
 
@@ -78,49 +78,8 @@
     private static String WEB_RELOAD_ANNOUNCE = "※更新状況により、本ポップアップとゲーム内の所持数表記に差が出る場合がございます。その場合はページの再読み込み、もしくは再起動をお試しください。";
 
     /*---- データ内格納用 ----*/
-
-    private int coinAmount = 0;        //  取得済みコイン数
-
-    /**
-     * These running totals are added to in checkWebPayment and never cleared.
-     */
-    private int diaAmount = 0;            //  取得済みダイヤ数
-
-    private int lovepassAmount = 0;        //  取得済みボルパスPt数
-
-    /**
-     * The sum of "price" over all received items, including subscription ones. When it is zero,
-     * the advertisement registration is skipped.
-     */
-    private int sumPrice = 0;            //  価格計
-
-    /**
-     * Overwritten on each received item, so it ends up holding the payment_id of the last item in
-     * the list.
-     */
-    private String paymentId = "";        //  決済ID
-
-    /**
-     * optBoolean yields false when a key is absent.
-     */
-    private boolean isExistReceiptItem = false;        //  決済で受け取れていないアイテムがあるか否か
-
-    private boolean isExistBonusItem = false;            // 購入ボーナスで受け取れていないアイテムがあるか否か
-
-    private boolean isExistExchangeItem = false;    // 交換アイテムで受け取れていないアイテムがあるか否か
-
-    private boolean isItemDataError = false;                // 決済で取得したアイテムデータがエラー判定か否か
-
-    private boolean isBonusItemDataError = false;        // ボーナスで取得したアイテムデータがエラー判定か否か
-
-    /**
-     * This flag and isExistSubscriptionItem are only ever set to true, never back to false.
-     */
-    private boolean isExistPaymentItem = false;            // 決済で取得したアイテムがあるか否か
-
-    private boolean isExistSubscriptionItem = false; // 定期購入で取得したアイテムがあるか否か
-
-    private boolean isExchangeItemDataError = false;    // 交換ボーナスで取得したデータがエラー判定か否か
+    // Amounts, flags and popup texts are local variables of checkWebPayment, so no state is
+    // carried from one call to the next.
 
     //  データカテゴリの種別
     private final int CATEGORY_COIN = 0;
@@ -167,6 +126,7 @@
 
             // 決済の付与アイテムデータがある場合はフラグを立てる
             JSONArray receiveItems = paymentJson.optJSONArray("receive_item_data_list");
+            boolean isExistPaymentItem = false;            // 決済で取得したアイテムがあるか否か
             if ((receiveItems != null) && (receiveItems.length() > 0)) {
                 isExistPaymentItem = true;
             }
@@ -174,8 +134,9 @@
             // Subscription totals are appended to this array later, so it must be read before the
             // subscribe section runs.
             JSONArray sumItems = paymentJson.optJSONArray("sum_item_data");
-            isExistReceiptItem = paymentJson.optBoolean("exist_receipt_failure_items");
-            isItemDataError = paymentJson.optBoolean("is_item_data_error");
+            // optBoolean yields false when a key is absent.
+            boolean isExistReceiptItem = paymentJson.optBoolean("exist_receipt_failure_items");        //  決済で受け取れていないアイテムがあるか否か
+            boolean isItemDataError = paymentJson.optBoolean("is_item_data_error");                // 決済で取得したアイテムデータがエラー判定か否か
 
             /**
              *   ----------------------------
@@ -188,18 +149,21 @@
             // is absent.
             JSONArray exchangeItems = new JSONArray();
 
+            // These flags start false on every call and stay false when their section is absent.
+            boolean isExistBonusItem = false;            // 購入ボーナスで受け取れていないアイテムがあるか否か
+            boolean isBonusItemDataError = false;        // ボーナスで取得したアイテムデータがエラー判定か否か
+            boolean isExistExchangeItem = false;    // 交換アイテムで受け取れていないアイテムがあるか否か
+            boolean isExchangeItemDataError = false;    // 交換ボーナスで取得したデータがエラー判定か否か
+            boolean isExistSubscriptionItem = false; // 定期購入で取得したアイテムがあるか否か
+
             // bonusラベル取得
             if (!json.isNull("bonus")) {
                 // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case takes the else branch and clears the flags.
+                // case skips this block and the flags stay false.
                 JSONObject bonusObject = json.optJSONObject("bonus");
                 bonusItems = bonusObject.optJSONArray("receive_item_data_list");
                 isExistBonusItem = bonusObject.optBoolean("exist_failure_items");
                 isBonusItemDataError = bonusObject.optBoolean("is_item_data_error");
-            }
-            else {
-                isExistBonusItem = false;
-                isBonusItemDataError = false;
             }
 
             // exchangeラベル取得
@@ -208,10 +172,6 @@
                 exchangeItems = exchangeObject.optJSONArray("receive_item_data_list");
                 isExistExchangeItem = exchangeObject.optBoolean("exist_failure_items");
                 isExchangeItemDataError = exchangeObject.optBoolean("is_item_data_error");
-            }
-            else {
-                isExistExchangeItem = false;
-                isExchangeItemDataError = false;
             }
 
             // subscribeラベル取得
@@ -263,9 +223,23 @@
             /*---- ポップアップ文言用変数 ----*/
             Map<String, Map<String, String>> greatMap = new LinkedHashMap<>();
             Map<String, String> subMap = null;
+            // The title is assigned in both the error and the received branch below.
+            String title;
+            String receivedMessage = "";
+            String message = "";
             // Holds the amount granted in this payload per category, which is subtracted from the
             // totals to get each "before" value.
             Map<Integer, Integer> beforeAmountMap = new LinkedHashMap<>();
+
+            int coinAmount = 0;        //  取得済みコイン数
+            int diaAmount = 0;            //  取得済みダイヤ数
+            int lovepassAmount = 0;        //  取得済みボルパスPt数
+            // The sum of "price" over all received items, including subscription ones. When it is
+            // zero, the advertisement registration is skipped.
+            int sumPrice = 0;            //  価格計
+            // Overwritten on each received item, so it ends up holding the payment_id of the last
+            // item in the list.
+            String paymentId = "";        //  決済ID
 
             /*---- 付与前の処理 ----*/
             // 付与されたアイテム数をカテゴリごとに集計し、Map内に格納
@@ -503,13 +477,6 @@
         return categoryMap;
     }
 
-    /**
-     * These fields are appended to with += in checkWebPayment, so a second call on the same
-     * instance extends the previous text.
-     */
-    private String title = "";
-    private String receivedMessage = "";
-    private String message = "";
 
 
 }
